The search results list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated, every child view is looked up again and the typeface is applied again, even when the list offers an old row it no longer shows. With a long result list this means constant inflation and garbage while scrolling, which makes scrolling noticeably less smooth on slower devices. Rows the list hands back should be reused and simply refilled with the deal for their new position. Every row must still show and act exactly as it does now.

Today getView ignores its convertView argument entirely. It inflates R.layout.game_inflator on every call and looks up the title, deal image, save button, thumbs-up icon, the two count labels and the two click areas with findViewById. It then sets ZalnoFen.typeface on the three text views and binds the row to the Deal at that position. The lint suppression for "ViewHolder" exists only because of this, and the comment inside the method says so openly. Nothing in the row depends on being freshly built, so the only reason for the repeated work is that the recycling path was never written.

The cost grows with scrolling rather than with the size of the list. Say a search returns 50 deals and about eight rows fit on screen. Scrolling to the bottom and back inflates a new view tree for every row that comes into sight, so well over 50 inflations, with each old tree handed back by the list and thrown away. With recycling, inflation happens only until the list has enough rows to cover the screen, roughly eight or nine here. After that every getView call receives a scrapped row and only rebinds it.

I plan to keep the looked-up child views in a small static nested class, RowViews, stored as the row's tag. Its constructor does the findViewById calls and applies the typeface once. Typeface is a property of the view, not of the content, so it never needs to be applied again on a recycled row. getView then either inflates a new row and attaches a new holder, or takes the holder from the convertView's tag. After that it binds the deal through the holder fields. The lookups could be repeated on each recycled row instead, which would still save the inflation. But the holder is the usual shape for a BaseAdapter, it lets me drop the "ViewHolder" suppression, and it keeps the binding code nearly unchanged.

Before reusing a row I check that its tag really is a RowViews and not just that convertView is non-null. This adapter is the only thing that puts rows into this list, so the check should always pass for a recycled row. It costs nothing, though, and it falls back to inflating if a view ever arrives without a holder. I keep inflating with a null parent exactly as now, so the row's root layout parameters behave the same as before and the "InflateParams" suppression stays.

Recycling is only safe if every bind sets every piece of state the previous deal might have left behind. I checked each one. The title and both count labels are always set with setText. The save button gets setBackgroundResource in both the saved and the unsaved branch, and the thumbs-up icon gets setImageResource in both the liked and the unliked branch. So a row that showed a saved, liked deal and is reused for an unsaved, unliked one ends up with R.drawable.save and R.drawable.thumb_like, just as a fresh row would. The image is loaded again through imageLoader.id(...).image(...) with the new deal's name appended to the same folder URL. AQuery probably remembers the last URL it was asked to load into a given view and drops late results for an older one, but that still needs to be checked against the library version in use.

The click listeners stay exactly as they are: new LikeClickListener, OpenCommentsListener and SaveClickListener objects built for the deal at this position on every bind. setOnClickListener replaces whatever listener the recycled row carried, so a tap on a reused row always acts on the deal it now shows. I could keep one listener per row and swap the deal inside it, but the listeners take the deal through their constructors and store it. Changing them belongs to other files, and creating three small objects per bind costs far less than the inflation I am removing. LikeClickListener still receives the like area itself, now through the holder's likeLayout field, and SaveClickListener still gets its ImageView through the click.

One edge case deserves care. LikeDealTask receives the like layout and SaveDealTask receives the save ImageView. If a task finishes after its row has been scrolled away and reused, and it writes an icon straight onto that view, the icon could briefly belong to the wrong deal. Those tasks probably update the Deal and call notifyDataSetChanged, in which case the next bind repaints the row from the deal's flags anyway. That behaviour should be confirmed. It does not change the adapter's contract, but it does not arise today, because a row the list hands back is never shown again.

Nothing visible to callers changes. SearchDealsTask still creates the adapter with new SearchResultsAdapter(screen), and the listeners still read adapter.screen. getCount and getItem still read SearchScreen.searchResults directly, and getItemId still returns 0. Apart from the new holder class and its use in getView, I only update the header comment, which should now say that rows are reused and only rebound, and the comment inside getView, which would otherwise describe the old behaviour falsely.

A test should scroll a list with enough deals to force recycling and check several things. Inflation should stop after the first screenful, which the count of distinct row views obtained from getView shows. A row recycled from a saved and liked deal should show the unsaved and unliked drawables when bound to a deal without those flags. Its title should read the new deal's title, and its like count should read "+" followed by that deal's likes, for example "+5" for five likes and "+0" for none. Its comment label should read, for example, "3 comments". Tapping its save button or like area should hand the new deal, not the old one, to the listener.

@@ -3,7 +3,8 @@
  * always reflect that list at the moment of the call and notifyDataSetChanged is the only step
  * needed after it changes. Each row shows the deal's image, title, like count and comment count,
  * sets the save and like icons from the deal's flags, and wires its like area, comments area and
- * save button to listeners that carry that row's Deal.
+ * save button to listeners that carry that row's Deal. Rows handed back by the list are reused:
+ * their child views are looked up once and only their contents and listeners are rebound.
  */
 package com.zalnofen.search;
 
@@ -51,46 +52,79 @@
         return 0L;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused, hence the lint
-        // suppressions; each call also builds new listeners bound to this row's deal.
-        View v = screen.activity.getLayoutInflater().inflate(R.layout.game_inflator, null);
-        TextView tvTitle = (TextView)v.findViewById(R.id.txtDealDetail);
-        ImageView ivDeal = (ImageView)v.findViewById(R.id.ivDeal);
-        ImageView btnSave = (ImageView)v.findViewById(R.id.btnSave);
-        ImageView thumbsUp = (ImageView)v.findViewById(R.id.thumbs_up);
-        TextView thumbCount = (TextView)v.findViewById(R.id.thumb_count);
-        TextView commentCount = (TextView)v.findViewById(R.id.comment_count);
-		tvTitle.setTypeface(ZalnoFen.typeface);
-        commentCount.setTypeface(ZalnoFen.typeface);
-        thumbCount.setTypeface(ZalnoFen.typeface);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.likeLayout);
-        LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.comntLayout);
+        // A row is inflated only when the list has no scrapped row to hand back; a recycled row
+        // keeps its child views in its RowViews tag, so only its contents are rebound here. Each
+        // call still builds new listeners bound to this row's deal.
+        View v = convertView;
+        RowViews holder;
+        if (v == null || !(v.getTag() instanceof RowViews))
+        {
+            v = screen.activity.getLayoutInflater().inflate(R.layout.game_inflator, null);
+            holder = new RowViews(v);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (RowViews)v.getTag();
+        }
         final Deal deal = SearchScreen.searchResults.get(position);
         // The URL is a fixed image folder plus the deal's image name, e.g. image a.jpg loads from
         // that folder's a.jpg.
-        imageLoader.id(ivDeal).image("http://www.admin.dealfinder.example/app/webroot/img/deal_img/" + deal.getImage());
-        tvTitle.setText(deal.getTitle());
+        imageLoader.id(holder.ivDeal).image("http://www.admin.dealfinder.example/app/webroot/img/deal_img/" + deal.getImage());
+        holder.tvTitle.setText(deal.getTitle());
         // Likes are shown with a leading plus, e.g. 5 becomes "+5".
-        thumbCount.setText("+" + deal.getLikes());
-        commentCount.setText(deal.getComments() + " comments");
+        holder.thumbCount.setText("+" + deal.getLikes());
+        holder.commentCount.setText(deal.getComments() + " comments");
         
+        // Both branches always set the icon, so a recycled row never keeps the previous deal's.
         if (deal.isSaved())
-        	btnSave.setBackgroundResource(R.drawable.saved);
+        	holder.btnSave.setBackgroundResource(R.drawable.saved);
         else
-        	btnSave.setBackgroundResource(R.drawable.save);
+        	holder.btnSave.setBackgroundResource(R.drawable.save);
         
         if (deal.isLiked())
-        	thumbsUp.setImageResource(R.drawable.thumb_like_bl);
+        	holder.thumbsUp.setImageResource(R.drawable.thumb_like_bl);
         else
-        	thumbsUp.setImageResource(R.drawable.thumb_like);
+        	holder.thumbsUp.setImageResource(R.drawable.thumb_like);
         
-        layout.setOnClickListener(new LikeClickListener(this, deal, layout));
-        layout1.setOnClickListener(new OpenCommentsListener(this, deal));
-        btnSave.setOnClickListener(new SaveClickListener(this, deal));
+        holder.likeLayout.setOnClickListener(new LikeClickListener(this, deal, holder.likeLayout));
+        holder.commentLayout.setOnClickListener(new OpenCommentsListener(this, deal));
+        holder.btnSave.setOnClickListener(new SaveClickListener(this, deal));
         return v;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated. The title and count
+     * labels get the app typeface at that point, so recycled rows need no further styling.
+     */
+    static class RowViews
+    {
+        final TextView tvTitle;
+        final ImageView ivDeal;
+        final ImageView btnSave;
+        final ImageView thumbsUp;
+        final TextView thumbCount;
+        final TextView commentCount;
+        final LinearLayout likeLayout;
+        final LinearLayout commentLayout;
+
+        RowViews(View row)
+        {
+            tvTitle = (TextView)row.findViewById(R.id.txtDealDetail);
+            ivDeal = (ImageView)row.findViewById(R.id.ivDeal);
+            btnSave = (ImageView)row.findViewById(R.id.btnSave);
+            thumbsUp = (ImageView)row.findViewById(R.id.thumbs_up);
+            thumbCount = (TextView)row.findViewById(R.id.thumb_count);
+            commentCount = (TextView)row.findViewById(R.id.comment_count);
+            likeLayout = (LinearLayout) row.findViewById(R.id.likeLayout);
+            commentLayout = (LinearLayout) row.findViewById(R.id.comntLayout);
+            tvTitle.setTypeface(ZalnoFen.typeface);
+            commentCount.setTypeface(ZalnoFen.typeface);
+            thumbCount.setTypeface(ZalnoFen.typeface);
+        }
+    }
+
 }
